Any choice made on the configure screen is lost when the screen is rebuilt, for example after a rotation or after the process is killed in the background. The picked times, the set and rep counts and the cycle switch all snap back to the stored exercise values. Accept then saves the wrong values. A one-more-rep switch flipped before the rebuild no longer triggers the workout reload it should. Unaccepted choices should survive recreation exactly as the user left them, so that Accept and Back behave as if the screen had never been rebuilt.

The screen keeps everything the user edits in temp fields: tempGoalTime, tempRestTimerCountDown, tempCountDownTimerCountDown, the two notification times and tempRepRestRatio. The set count and the reps per cycle are held only as text in numberOfSetsTextView and repsPerCycleValueTextView, and the cycle switch lives in oneMoreRepOn. Nothing reaches the exercise until acceptButtonMethod copies the values across. That part is intended, because Back is meant to discard edits. The problem is that recreation discards them too.

onSaveInstanceState stores only fake_request_code in the Bundle, plus the global lists and the killed flag. When onCreate runs again it rebuilds the global lists and finds the exercise. It then seeds every temp field from the exercise and seeds repsPerCycle from the intent extra. Every pick the user made is overwritten by the stored values. A TextView does not keep its text across recreation by default, so the labels are set again from those reseeded fields.

The one-more-rep switch is worse, because outside cycle mode it changes the exercise itself. isOnemoreRepOnEntry is seeded in onCreate from thisExercise.isOnemorerepOn(). In the killed path, getListsOutstate probably hands back the already-flipped exercise. The entry state is then reseeded to the flipped value. acceptButtonMethod and onBackPressed compare isOnemoreRepOnEntry with the current flag, see no difference, and never put RELOAD_WORKOUT. In routine mode the exercise is deserialized fresh from the intent, so the flip is simply lost. In the backstack path the lists are reloaded, which probably also drops the flip.

I want the Bundle to carry the whole editing state. That means the six temp times, the set count and reps count as shown in their labels, oneMoreRepOn, isOnemoreRepOnEntry, and the exercise's current switch flag. onSaveInstanceState is the natural place, since it already writes to outState for the pending request code. I read the counts from the labels with Integer.parseInt, the same way acceptButtonMethod and the picker launches already do. The labels are the source of truth for those two values, and the sets and repsPerCycle fields are only their starting values.

On the restore side I override the seeded values in onCreate, right after the normal seeding and the cycle-mode read of oneMoreRepOn. It has to happen there rather than in onRestoreInstanceState, for two reasons. The labels are drawn from sets, repsPerCycle and the temp fields further down in onCreate. Also, onRestoreInstanceState may call fakeOnActivityResult, which calls acceptButtonMethod. Accept must already see the restored labels and temp values by then, or a manual setup result handled after recreation would save reseeded values. I guard the block with containsKey on one of the new keys. Without that guard, a Bundle lacking these entries would hand back zero for every time instead of leaving the seeded values alone.

isOnemoreRepOnEntry is restored from the Bundle rather than reseeded, so the reference stays the state from the screen's first opening. For the exercise flag, I compare the saved flag with the flag on the exercise just found. If they differ, I apply the saved state again. This covers the routine copy and the reloaded backstack list. When the killed path already restored the flipped exercise, the two match and nothing happens, so I never flip twice. I skip this in cycle mode, because there the switch click touches only oneMoreRepOn and the exercise flag is not the user's choice.

Reapplying the flag needs the same side effect as the click. Turning it off with a non-empty history sorts the history with Workout.WorkoutDateComparator and makes the first entry the programmed workout. Copying that block into onCreate would give two versions of the rule that could drift apart. So I move it into a small private method that takes the wanted state. The click handler's non-cycle branch then calls it with the negated current flag, and the restore path calls it with the saved flag. The click behaves exactly as before. It sets the negated value, and if the result is off with history present, it sorts and sets the programmed workout.

One label also has to change. goalTimeTextView is drawn from thisExercise.getGoalTime(), while every other time label uses its temp field. On a fresh open the two are equal, so this never showed. After restore, though, tempGoalTime can differ from the exercise, and the label would show the stale value while accept saves the restored one. Drawing it from tempGoalTime keeps the label and the saved value in step.

An example with the rest picker: the exercise has a rest time of 60000 ms and the user picks 95000, then rotates. Today onCreate reseeds tempRestTimerCountDown to 60000 and the label reads "01:00". Accept then compares 60000 with 60000 and puts no REST_TIMER_CHANGED. With the saved state, tempRestTimerCountDown comes back as 95000 and the label reads "01:35", since 95000/60000 is 1 and 35000/1000 is 35. Accept compares 95000 with 60000 and puts REST_TIMER_CHANGED, as it would have without the rotation.

An example with the switch in the killed path: the exercise opens with the switch on and the user turns it off. onSaveInstanceState saves the entry state true and the exercise state false. Today the restored lists hold the exercise with the switch off, isOnemoreRepOnEntry is reseeded to false, and accept sets no RELOAD_WORKOUT. With the change, the entry state comes back as true and the exercise already matches the saved false, so nothing is reapplied. Accept sees true against false and puts RELOAD_WORKOUT. In routine mode, the fresh copy arrives with the switch on. The saved false differs, so the helper turns it off and, if history exists, sets the programmed workout again.

Cycle mode needs its own check. oneMoreRepOn is first read from the one_more_rep_on extra, defaulting to true, and is then replaced by the saved value. setOnemorerepSwitch, called later in the cycle branch, draws the restored state. The reps label comes from repsPerCycle, which now holds whatever the user last picked. Because the picker handler for reps turns the switch off before opening, the saved pair stays consistent.

I deliberately leave programmedChanged out. It is set only in fakeOnActivityResult immediately before acceptButtonMethod runs, so there is no window in which it could be pending across a rebuild. The shared-preferences channel and its keys stay untouched, because callers read the result from there. The new keys live only in the Bundle, which no other screen reads, so stored data and callers see nothing new. The comments on isOnemoreRepOnEntry and on the temp fields need updating to say these values now survive recreation.

A test should open the plain set layout, pick a rest time and a set count, and recreate the activity. It should then check that the labels show the picks and that accept writes REST_TIMER_CHANGED and RELOAD_WORKOUT. A second test should flip the switch in routine mode, recreate, and check both that the switch image shows off and that accept writes RELOAD_WORKOUT. A third should recreate in cycle mode with the switch toggled and a new reps count, and check that one_more_rep_on and reps_per_cycle come back as chosen.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Switch state when the screen opened; accept and Back compare the current exercise flag
-	 * against it to decide whether the workout must reload.
+	 * against it to decide whether the workout must reload. It is carried across recreation, so
+	 * the screen's first opening stays the reference.
 	 */
 	private boolean isOnemoreRepOnEntry;
 	/**
@@ -60,7 +61,8 @@
 	private int repsPerCycle;
 	/**
 	 * Edited values in milliseconds; nothing reaches the exercise until acceptButtonMethod copies
-	 * them across, so leaving with Back discards them.
+	 * them across, so leaving with Back discards them. They are kept in the instance state, with
+	 * the sets and reps labels and the cycle switch, so a recreated screen shows the same picks.
 	 */
 	private long tempCountDownTimerCountDown;
 	private long tempNotificationTimerCountDown;
@@ -236,6 +238,30 @@
 			oneMoreRepOn = getIntent().getBooleanExtra("one_more_rep_on", true);
 		}
 		
+		// On recreation the values picked so far replace the ones just seeded, so a rotation or a
+		// killed process does not throw away edits that were not yet accepted.
+		if (savedInstanceState != null && savedInstanceState.containsKey("saved_temp_goal_time")) {
+			tempGoalTime = savedInstanceState.getLong("saved_temp_goal_time");
+			tempRestTimerCountDown = savedInstanceState.getLong("saved_temp_rest_timer");
+			tempCountDownTimerCountDown = savedInstanceState.getLong("saved_temp_countdown");
+			tempNotificationTimerCountDown = savedInstanceState.getLong("saved_temp_notification");
+			tempNotification2TimerCountDown = savedInstanceState.getLong("saved_temp_notification_2");
+			tempRepRestRatio = savedInstanceState.getLong("saved_temp_rep_rest_ratio");
+			sets = savedInstanceState.getInt("saved_sets");
+			repsPerCycle = savedInstanceState.getInt("saved_reps_per_cycle");
+			oneMoreRepOn = savedInstanceState.getBoolean("saved_one_more_rep_on");
+			// The entry state stays the one from the first opening, so accept and Back still
+			// report a switch change made before recreation.
+			isOnemoreRepOnEntry = savedInstanceState.getBoolean("saved_one_more_rep_on_entry");
+			
+			// Outside cycle mode the switch lives on the exercise; it is applied again when the
+			// exercise found now does not carry it, as with a fresh routine copy.
+			boolean savedExerciseSwitch = savedInstanceState.getBoolean("saved_exercise_one_more_rep_on");
+			if (getIntent().getBooleanExtra(CONFIGURE_CYCLE, false) == false && savedExerciseSwitch != thisExercise.isOnemorerepOn()) {
+				applyOnemorerepState(savedExerciseSwitch);
+			}
+		}
+		
 		appTitleBar = (TextView)findViewById(R.id.appTitleBar);
 		acceptImageView = (LinearLayout)findViewById(R.id.acceptImageView);
 		
@@ -288,7 +314,7 @@
 		notificationTextView.setText(String.format("%02d:%02d", (tempNotificationTimerCountDown/60000),(tempNotificationTimerCountDown%60000/1000)));
 		notification2TextView.setText(String.format("%02d:%02d", (tempNotification2TimerCountDown/60000),(tempNotification2TimerCountDown%60000/1000)));
 		restRepRatioTextView.setText(String.format("%02d:%02d", (tempRepRestRatio/60000), (tempRepRestRatio%60000/1000)));
-		goalTimeTextView.setText(String.format("%02d:%02d", (thisExercise.getGoalTime()/60000) , (thisExercise.getGoalTime()%60000/1000)));
+		goalTimeTextView.setText(String.format("%02d:%02d", (tempGoalTime/60000) , (tempGoalTime%60000/1000)));
 		
 		acceptImageView.setOnClickListener(new OnClickListener() {
 			
@@ -387,15 +413,7 @@
 					oneMoreRepOn = !oneMoreRepOn;
 				}
 				else {
-					thisExercise.setOnemorerepOn(!thisExercise.isOnemorerepOn());
-					
-					// Turning the switch off with a non-empty history sorts the exercise's history
-					// list in place with WorkoutDateComparator and makes its first entry the
-					// programmed workout.
-					if (thisExercise.isOnemorerepOn() == false && thisExercise.getHistory().isEmpty() == false) {
-						Collections.sort(thisExercise.getHistory(), Workout.WorkoutDateComparator);
-						thisExercise.setProgrammed(thisExercise.getHistory().get(0));					
-					}
+					applyOnemorerepState(!thisExercise.isOnemorerepOn());
 				}
 			
 				setOnemorerepSwitch();
@@ -544,6 +562,20 @@
 	 */
 	private boolean oneMoreRepOn;
 	
+	/**
+	 * Sets the exercise's one-more-rep flag. Turning it off with a non-empty history sorts the
+	 * exercise's history list in place with WorkoutDateComparator and makes its first entry the
+	 * programmed workout. Used by the switch and when a recreated screen restores the switch.
+	 */
+	private void applyOnemorerepState(boolean on) {
+		thisExercise.setOnemorerepOn(on);
+		
+		if (on == false && thisExercise.getHistory().isEmpty() == false) {
+			Collections.sort(thisExercise.getHistory(), Workout.WorkoutDateComparator);
+			thisExercise.setProgrammed(thisExercise.getHistory().get(0));
+		}
+	}
+	
 	public void setOnemorerepSwitch() {
 		// Cycle mode only swaps the switch image and greys the reps texts when on. Outside cycle
 		// mode the switch also enables exactly one of the two rows: sets when on, reps when off.
@@ -708,6 +740,20 @@
 		// not survive recreation.
 		outState.putInt("fake_request_code", fakeRequestCode);
 		
+		// Keeps the values picked but not yet accepted; onCreate puts them back over the seeded
+		// ones. The counts are read from their labels, which the number picker updates.
+		outState.putLong("saved_temp_goal_time", tempGoalTime);
+		outState.putLong("saved_temp_rest_timer", tempRestTimerCountDown);
+		outState.putLong("saved_temp_countdown", tempCountDownTimerCountDown);
+		outState.putLong("saved_temp_notification", tempNotificationTimerCountDown);
+		outState.putLong("saved_temp_notification_2", tempNotification2TimerCountDown);
+		outState.putLong("saved_temp_rep_rest_ratio", tempRepRestRatio);
+		outState.putInt("saved_sets", Integer.parseInt(numberOfSetsTextView.getText().toString()));
+		outState.putInt("saved_reps_per_cycle", Integer.parseInt(repsPerCycleValueTextView.getText().toString()));
+		outState.putBoolean("saved_one_more_rep_on", oneMoreRepOn);
+		outState.putBoolean("saved_one_more_rep_on_entry", isOnemoreRepOnEntry);
+		outState.putBoolean("saved_exercise_one_more_rep_on", thisExercise.isOnemorerepOn());
+		
 		// Tells the next onCreate to restore the saved lists instead of reloading them; committed
 		// at once so it survives the process.
 		resultsEditor.putBoolean("activity_that_was_killed", true);
